The two ways of building the digital detail request disagree on how the limit is sent. Built from separate values, a zero limit leaves the `v_limit` key in the map with no value. Built from a monthly content entity, the limit goes in as a number, and zero is sent as a real `0`. So "no limit" reaches the server in two different and questionable forms, depending on which screen builds the request. Both forms should treat a non-positive limit as "no limit" and leave the key out. Any positive limit should go out as text in both.

Right now `getProxyParameter` puts `v_limit` into the map as `(limit == 0) ? null : String.valueOf(limit)`. A limit of 5 becomes "5", but a limit of 0 leaves the key present with a null value. `getProxyParameterWithMonthlyContentEntity` puts the raw `int` instead, boxed to an Integer. So 5 becomes the Integer 5 and 0 becomes the Integer 0. The comment above that line even records the mismatch, but nothing justifies it. The two methods build the same request for the same endpoint, so the limit should mean the same thing in both.

Both forms of "no limit" are wrong. A key mapped to null is probably serialized by the connection layer as an empty parameter or as the literal text "null". Neither is the same as leaving the parameter off. The entity variant is worse: a real `0` is likely to be read by the server as "return zero items" rather than "no limit". The normal-detail presenter and its test call `getProxyParameter` with a limit of 0, so the null-valued key is what those requests send today. The monthly detail fragment goes through the entity variant, so it gets the Integer form.

I want one rule in one place. Both methods will call a small private helper, `putLimit`. It adds `v_limit` as `String.valueOf(limit)` only when the limit is positive, and otherwise leaves the key out. One obvious alternative is to copy the existing ternary into the entity variant. That would only spread the null-valued key to the second method. Another is to make `getProxyParameter` send an Integer to match the entity variant. That would turn today's "5" into a number in the path most screens use, and it still does not settle what zero should mean. Text is what the main path already sends, and every other value in the map except the campaign is text, so text is the form to keep. Putting the rule in a helper also means the two methods cannot drift apart again.

I am treating negative limits the same as zero. Today a -3 would go out as "-3" from one method and as Integer -3 from the other. Neither is a meaningful page size, and omitting the key is the only safe reading. This is a visible change for anyone who passes a negative value, but I know of no caller that does. The check is `limit > 0`, so 1 is the smallest limit that is sent, as "1".

Two examples. `getProxyParameter(shop, id, true, 0, null)` currently yields a map with `v_limit` present and null. Afterwards the map has no `v_limit` key at all, with shop name, content id, is_smartphone "1" and is_adult "1" unchanged. For an entity with limit 5, the current map holds the Integer 5 under `v_limit`. Afterwards it holds the String "5", which is exactly what `getProxyParameter` produces for the same limit. For an entity with limit 0, the current map sends Integer 0. Afterwards the key is absent.

The other contents of both maps stay as they are: shop name, content id, dream type when non-empty, the smartphone and adult flags, and the campaign map when non-empty. Only the `v_limit` entry differs. The two comments about the limit describe the old behaviour, so they go and the helper's own comment states the rule. The file header already lists what both forms share, so it gains the limit rule as well. The wire format for a positive limit should not change for the entity path, since a query string probably renders Integer 5 and "5" the same way. That assumption still has to be checked against the connection class before relying on it.

A test should pin down four cases for each method. A zero limit leaves `v_limit` out of the key set rather than mapping it to null. A negative limit does the same. A limit of 1 gives "1". A limit of 5 gives the String "5", not an Integer. The existing normal-purchase test builds its expected parameters through `getProxyParameter` itself, so it should keep matching. Any test that asserts `containsKey` for `v_limit` with a zero limit must be updated to expect the key's absence.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail request map either from separate values or from a MonthlyContentEntity. Both
  * forms always send is_smartphone "1" and is_adult as "1" or "0". Both add pointCampaign only for
- * a non-null, non-empty campaign map.
+ * a non-null, non-empty campaign map. Both send v_limit as text, and only for a positive limit;
+ * a zero or negative limit means no limit and leaves the key out.
  */
 package com.galratix.app.vplayer.connection.digital;
 
@@ -21,9 +22,7 @@
 
         proxyParam.put(GetDigitalDetailConnection.API_KEY_SHOP_NAME, shopName);
         proxyParam.put(GetDigitalDetailConnection.API_KEY_CONTENT_ID, contentId);
-        // A zero limit maps to null, so the key is present with no value; any other limit is sent
-        // as text, so 5 becomes "5".
-        proxyParam.put(GetDigitalDetailConnection.API_KEY_V_LIMIT, (limit == 0) ? null : String.valueOf(limit));
+        putLimit(proxyParam, limit);
         proxyParam.put(GetDigitalDetailConnection.API_KEY_IS_SMARTPHONE, "1");
         proxyParam.put(GetDigitalDetailConnection.API_KEY_IS_ADULT, (isAdult) ? "1" : "0");
         if (campaign != null && !campaign.isEmpty()) {
@@ -44,17 +43,24 @@
         if (contentEntity.dreamType != null && !contentEntity.dreamType.isEmpty()) {
             proxyParam.put(GetDigitalDetailConnection.API_KEY_DREAM_TYPE, contentEntity.dreamType);
         }
-        // Here the limit goes in as an Integer and zero is kept, whereas getProxyParameter
-        // converts it to text and maps zero to null.
-        proxyParam.put(GetDigitalDetailConnection.API_KEY_V_LIMIT, limit);
+        putLimit(proxyParam, limit);
         proxyParam.put(GetDigitalDetailConnection.API_KEY_IS_SMARTPHONE, "1");
         proxyParam.put(GetDigitalDetailConnection.API_KEY_IS_ADULT, (isAdult) ? "1" : "0");
         if (campaign != null && !campaign.isEmpty()) {
             proxyParam.put(GetDigitalDetailConnection.API_KEY_POINTCAMPAIGN, campaign);
         }
         return proxyParam;
+    }
 
-
+    /**
+     * Adds the limit the same way for both request forms: a positive limit is sent as text, so 5
+     * becomes "5". A zero or negative limit means no limit and leaves the key out entirely,
+     * instead of sending an empty value or a literal 0 that could be read as a real limit.
+     */
+    private static void putLimit(final Map<String, Object> proxyParam, final int limit) {
+        if (limit > 0) {
+            proxyParam.put(GetDigitalDetailConnection.API_KEY_V_LIMIT, String.valueOf(limit));
+        }
     }
 
 
